Young (teen) mode already changes how the reader behaves: getAppRunModel reports 1 and books opened then are kept as teen-mode books. The other answers this bridge gives the reader ignore it, though. With young mode on, the reader is still told the Baidu task and net profit are open whenever their switches are on. It is also still told that commenting is allowed unless the account is banned. Young mode should turn all three off for the reader. The user's stored switches must stay as they are, so they apply again once young mode is off.

Today the bridge answers each of these questions from a single source. isBaiduTaskOpen reads the "baidu_task" switch from AppConfigStore and turns it into "1" or "0". isOpenNetProfit returns AppConfigStore's isNetProfitOpen as it is. publishCommentEnable returns UserManager's isCommentEnabled, which according to its comment is false only while the account is banned from commenting. None of them looks at isYoungModel. Yet the class already treats young mode as a run model of its own through getAppRunModel, and it tells the reader which settings key young mode lives under through isYoungModelSpKey.

The cause is that young mode was only wired into the run model and never into the switches the reader consults. So a teen-mode session gets exactly the task, profit and comment entry points a normal one gets. The wanted outcome is that young mode overrides all three for the reader.

I see two ways to do this. One is to write the switches off when young mode turns on and back when it turns off. That needs a hook on the young-mode change and somewhere to remember the previous values, and it rewrites saved configuration. The other is to answer differently while young mode is on and leave storage alone. I prefer the second. It needs nothing outside this class, and setBaiduTaskOpen keeps saving exactly what it is given. When young mode ends, the user's own choice is still there and takes effect again. I document that on setBaiduTaskOpen so nobody later "fixes" it to refuse saves.

I route the check through one small private helper, isYoungModeRestricted, that calls the overridable isYoungModel. That keeps the three answers consistent with getAppRunModel, which also goes through isYoungModel. It also leaves a single place to widen the rule later, for example if basic model should shut these too. I keep the rule to young mode only. Nothing in the code says basic model should affect them.

Each method puts the young-mode test first. In isBaiduTaskOpen this is an early return of "0", so the string contract of "1"/"0" is unchanged. In isOpenNetProfit and publishCommentEnable it is a leading negated condition joined with &&. That also means AppConfigStore and UserManager are not consulted at all while young mode is on.

Take an example where young mode is on, the "baidu_task" switch is stored on, isNetProfitOpen is true and the account is not banned. Today isBaiduTaskOpen gives "1", isOpenNetProfit gives true and publishCommentEnable gives true. With the change they give "0", false and false. With young mode off, the same inputs give "1", true and true, exactly as before. A banned account outside young mode still gets false from publishCommentEnable.

There is one edge I have to keep in mind. The comment on publishCommentEnable says a ban title is shown when it returns false. The reader probably decides what to show from the account's ban data rather than from this boolean alone, but that still has to be checked so a teen-mode user is not shown a ban title they never earned. The comment is reworded to name both reasons for false. The class comment also gains a paragraph on the young-mode override, since its summary of where each answer comes from would otherwise be incomplete. The comments for isBaiduTaskOpen and isOpenNetProfit are new and state the young-mode rule.

A test should pin four things down. With young mode on, all three answers are off regardless of the stored switches and the account. With young mode off, they equal the stored switches and isCommentEnabled. A value saved through setBaiduTaskOpen during young mode survives and is reported once young mode is off. And since the bridge is created with a plain new in BridgeManager, a subclass overriding isYoungModel should see the restriction follow its override.

@@ -15,6 +15,10 @@
  * AppConfigStore and AppConfigManager (eye care among them). The rest (the reading background,
  * dark mode, and the texts, durations and preload count the app has no setting for) stays as the
  * reader's default bridge gives it.
+ * <p>
+ * While young (teen) mode is on, the reader is told that the Baidu task and net profit are off and
+ * that commenting is not allowed, whatever the stored switches and the account say. The stored
+ * switches themselves are left untouched, so they apply again once young mode is turned off.
  */
 public class AppUserInfoBridgeImpl extends DefaultAppUserInfoBridge {
 
@@ -31,11 +35,20 @@
         return isYoungModel() ? 1 : 0;
     }
 
+    /**
+     * "1" when the Baidu task switch is on, else "0"; always "0" while young mode is on.
+     */
     @Override
     public String isBaiduTaskOpen(Context context) {
+        if (isYoungModeRestricted()) {
+            return "0";
+        }
         return AppConfigStore.getInstance().isConfigOn(context, "baidu_task", false) ? "1" : "0";
     }
 
+    /**
+     * Saved as given even while young mode is on; it takes effect once young mode is off.
+     */
     @Override
     public void setBaiduTaskOpen(Context context, String isOpen) {
         AppConfigStore.getInstance().saveConfigString(context, "baidu_task", isOpen);
@@ -96,9 +109,12 @@
         return UserManager.getInstance().isUserLogin() || UserManager.getInstance().isTouristUser();
     }
 
+    /**
+     * Whether net profit is open; never while young mode is on.
+     */
     @Override
     public boolean isOpenNetProfit() {
-        return AppConfigStore.getInstance().isNetProfitOpen();
+        return !isYoungModeRestricted() && AppConfigStore.getInstance().isNetProfitOpen();
     }
 
     @Override
@@ -120,11 +136,19 @@
     }
 
     /**
-     * False while the account is banned from commenting (its ban title is shown).
+     * False while the account is banned from commenting (its ban title is shown), and while young
+     * mode is on.
      */
     @Override
     public boolean publishCommentEnable() {
-        return UserManager.getInstance().isCommentEnabled();
+        return !isYoungModeRestricted() && UserManager.getInstance().isCommentEnabled();
+    }
+
+    /**
+     * Whether young mode is on and so shuts the reader's Baidu task, net profit and commenting.
+     */
+    private boolean isYoungModeRestricted() {
+        return isYoungModel();
     }
 
 }
